The recommendation screen only notices deleted content once, a second after the recommendation sync finishes, and it can get that wrong. If a search that matches nothing is active at that moment, the screen closes as though the recommendation were deleted. If the recommendation is deleted later, the screen stays open and empty. A skill screen also keeps showing a goal that has been removed. After the relevant sync has finished, the screen should close whenever its recommendations, or the goal a skill screen showed, are really gone. It should never close because of a search alone.

The closing logic sits in updateLoadingState of the recommendation sync config. On DONE it posts a block on the list for one second later. That block finishes the activity when the adapter's data is ready, valid and has size 0. Nothing else in that code leads to a close, so the decision is made once per DONE and rests entirely on how many rows the adapter holds at that instant.

The row count is a poor sign of deletion because the list is also filtered by the search. onSearchUpdated writes filter?.text into the adapter's current filter and reapplies it, so a search that matches nothing probably leaves the adapter with zero rows. Suppose the user has typed "zz", one recommendation is stored and the sync reports DONE. A second later the size is 0, the present code logs that the recommendation has already been deleted, and the screen finishes under the user.

The opposite failure is a deletion that comes after the check. The recommendCardQuery callback only acts through items.firstOrNull()?.let, so an empty delivery does nothing at all. If the row disappears a minute after DONE, the callback ignores the empty result and no further check is posted. The user is left with an empty list under a header that describes a card which no longer exists.

The goal has the same gap. profileCardQuery stores a ZennoRioWrapper when a row arrives and ignores an empty result, so zennoRio keeps its last value after the goal is removed. On a FOR_SKILL or FOR_SKILL_BY_SOMEONE screen the goal is the subject, so staying open with a removed goal is misleading. In the other modes the screen is about a person, and a missing goal is no reason to close it.

I therefore want the decision in one activity method that several events can trigger: DONE from either sync, a delivery from either of the two loaders, and a search update. Each event calls scheduleDeletedCheck, which removes any pending check and posts a new one for a second later. Keeping the one-second delay matters, because a sync may replace a row by deleting and inserting it, and the list needs time to settle after a filter is applied.

The loaders record what they saw in two flags. recommendationMissing is true whenever the latest recommendCardQuery delivery had no row, and it returns to false as soon as a row arrives. goalMissing becomes true on an empty delivery only if zennoRio already holds a goal. That restriction is deliberate: the query accepts just two goal types, so a skill of another kind could legitimately never match, and such a screen must not close itself.

For the recommendation, the new rule still requires an empty list: the data must be ready, valid and of size 0. Any row in the list still blocks this reason, as it does now. On top of that, either recommendationMissing must be true or no search text may be set. With "zz" typed and the card still stored, the list is empty, searching is true and recommendationMissing is false, so the result is false and the screen stays open. If the card is then deleted, recommendationMissing turns true and the screen closes even though the search is still active.

I considered dropping the adapter from the decision and relying on recommendCardQuery alone. That query has no goal condition, while the adapter receives goalKey and probably narrows by it. A skill screen could then have an empty list while recommendCardQuery still finds cards for other skills. Today such a screen closes after DONE, and it should keep doing so, which is why an empty list without a search remains sufficient. When a search hides the answer, clearing it triggers onSearchUpdated and the question is asked again.

Neither reason may apply before its own sync has finished. On a first launch with nothing stored, recommendCardQuery may deliver an empty result straight away, and closing then would make the screen impossible to open. So recommendationsSynced and profileSynced start as false and become true at DONE of their own stream. The profile config needs its own updateLoadingState for this. I leave each flag set once it is true, because I do not know which states follow DONE, and resetting it could suppress a close that happens today.

updateLoadingState may run on a different thread from the check, since the existing error path already goes through runOnUiThread. I mark the two sync flags @Volatile for that reason. Posting to the list is safe from any thread. The profile override uses the same try and catch as the recommendation one, so a failure while reaching the binding is logged and goes no further. The flag is set before scheduling, so a later delivery can still trigger the check.

I do not clear recommendCard or zennoRio when their rows vanish. The toolbar text falls back to an empty first name when the card is null, so clearing it would show a broken subtitle for the second before the screen closes. Keeping the last copy avoids that, and for the goal it also records that one was shown. The comments on both properties should say so, because someone will otherwise read a non-null value as proof that the row exists.

A check can still be pending when the user presses back. The present block would run anyway and could log a deletion for a screen that is already gone. The new method returns early when isFinishing or isDestroyed is true. The existing log message stays for the recommendation case, and a deleted goal gets its own message so that the two reasons can be told apart.

Because the Runnable is now a stored instance, the list's own postDelayed takes it directly, and the androidx postDelayed extension is no longer needed. Storing the instance is also what makes removeCallbacks work, so a burst of deliveries or keystrokes ends in one check instead of a queue of them. The file's header comment describes the old single check, so it has to change as well.

Tests should pin down the combinations. With DONE reported, an empty list and no search, the activity finishes after a second. With an active search and a stored card it stays open, and deleting the card then closes it. An empty delivery before DONE never closes it. A goal that was shown and then removed closes a FOR_SKILL screen but not a BY_USER one, and a goal that was never found closes neither by itself. A row that returns within the second should keep the screen open.

@@ -6,8 +6,10 @@
  * recommendation type and from whether the logged-in user equals the context or other key. The
  * loaders are first created at the end of onCreate, after the binding and adapter exist.
  * registerConfigs hands the base sync activity one profile-card config and one recommendation-card
- * config. Once the recommendation sync reports DONE, the screen closes a second later if the
- * adapter's data is valid and empty.
+ * config. Once the matching sync has reported DONE, the screen closes itself when its
+ * recommendations, or the goal a skill screen showed, have been deleted. That check runs a second
+ * after each sync end, loader delivery or search update, and an empty search result alone never
+ * closes the screen.
  */
 package me.melmerex.android.views.recommendations.old.view.user
 
@@ -42,7 +44,6 @@
 import me.melmerex.kalidogrpc.RecommendationServiceGrpc.RecommendationServiceStub
 import app.util2.AppLogger
 import org.jetbrains.anko.runOnUiThread
-import androidx.core.view.postDelayed
 import proto.ProtoEnums
 import me.melmerex.android.helpers.isReady
 
@@ -53,7 +54,8 @@
 class RecommendationViewActivity : KPCSyncActivity<ActivityRecommendationViewBinding>() {
     /**
      * Null until recommendCardQuery delivers a row. The adapter reads it through a lambda, so it
-     * sees the latest value, and updateToolbar uses its first name in most subtitles.
+     * sees the latest value, and updateToolbar uses its first name in most subtitles. It keeps the
+     * last copy after the row is deleted, so the subtitle stays intact until the screen closes.
      */
     var recommendCard: RecommendCard? = null
     /**
@@ -66,7 +68,8 @@
      */
     var otherUser: OldUser? = null
     /**
-     * Wraps the goal profile card found by profileCardQuery. It stays null when goalKey is 0.
+     * Wraps the goal profile card found by profileCardQuery. It stays null when goalKey is 0. It
+     * keeps the last goal after the row is deleted, and goalMissing then tells that it is gone.
      */
     var zennoRio: ZennoRioWrapper? = null
 
@@ -112,6 +115,46 @@
     val otherUserCheck by lazy { otherUserKey == getLoggedInUserKey() }
 
     /**
+     * True once the recommendation sync has reported DONE. Before that, an empty result may only
+     * mean that nothing has been downloaded yet. The sync may report from another thread.
+     */
+    @Volatile
+    private var recommendationsSynced = false
+
+    /**
+     * The same for the profile sync, which delivers the goal card.
+     */
+    @Volatile
+    private var profileSynced = false
+
+    /**
+     * True while the latest delivery of recommendCardQuery had no row. The search text does not
+     * affect that query.
+     */
+    private var recommendationMissing = false
+
+    /**
+     * True while a goal that was loaded before is absent from the latest delivery of
+     * profileCardQuery. A goal that was never found does not count as missing.
+     */
+    private var goalMissing = false
+
+    /**
+     * Skill screens are about the goal itself, the other modes are about a person.
+     */
+    private val isSkillMode: Boolean
+        get() = when (typeOf) {
+            RecommendationType.FOR_SKILL,
+            RecommendationType.FOR_SKILL_BY_SOMEONE -> true
+            else -> false
+        }
+
+    /**
+     * Kept as one instance, so that a pending check can be removed before a new one is posted.
+     */
+    private val deletedCheck = Runnable { finishIfDeleted() }
+
+    /**
      * Only request code 50000 redraws the list. The result code and data are not inspected here
      * and are passed unchanged to super afterwards.
      */
@@ -129,12 +172,18 @@
      */
     val recommendCardQuery by lazy {
         RealmResultsWrapper<RecommendCard>(getRealm()) { items ->
-            items.firstOrNull()?.let {
+            val card = items.firstOrNull()
+            this.recommendationMissing = card == null
+
+            card?.let {
                 // Stores the copy returned by ProfileMapper.unmanagedCopy rather than the result
                 // row itself.
                 this.recommendCard = ProfileMapper.unmanagedCopy(it)
                 updateToolbar()
             }
+
+            // Runs for deliveries with rows too, because the list can be narrower than this query.
+            scheduleDeletedCheck()
         }.also { loader ->
             val query = getRealm()
                 .where(RecommendCard::class.java)
@@ -207,10 +256,16 @@
      */
     val profileCardQuery by lazy {
         RealmResultsWrapper<ProfileCard>(getRealm()) { items ->
-            items.firstOrNull()?.let {
+            val goal = items.firstOrNull()
+            // Only a goal that was loaded before can go missing.
+            this.goalMissing = goal == null && zennoRio != null
+
+            goal?.let {
                 this.zennoRio = ZennoRioWrapper(ProfileMapper.unmanagedCopy(it))
                 updateToolbar()
             }
+
+            scheduleDeletedCheck()
         }.also {
             it.setResults(
                 getRealm()
@@ -320,6 +375,54 @@
     fun logTag() = "RecommendationViewActivity"
 
     /**
+     * Posts the deletion check for one second later and replaces a check that is still pending.
+     * The delay lets the list settle and lets a sync put back a row that it replaces. Nothing is
+     * posted before one of the two syncs has finished.
+     */
+    private fun scheduleDeletedCheck() {
+        if (!recommendationsSynced && !profileSynced) return
+
+        binding.list.removeCallbacks(deletedCheck)
+        binding.list.postDelayed(deletedCheck, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    /**
+     * Null data, data that is not ready, or any row in the list means not deleted. An empty list
+     * counts when no search is active, or when recommendCardQuery finds no row either.
+     */
+    private fun isRecommendationDeleted(): Boolean {
+        if (!recommendationsSynced) return false
+
+        val data = adapter?.data
+        val listEmpty = data?.isReady() == true && data?.isValid == true && data?.size == 0
+        val searching = !filter?.text?.toString().isNullOrEmpty()
+
+        return listEmpty && (recommendationMissing || !searching)
+    }
+
+    /**
+     * Applies to skill screens only, whatever rows the list still holds.
+     */
+    private fun isGoalDeleted() = isSkillMode && profileSynced && goalMissing
+
+    /**
+     * Closes the screen when the content it was opened for no longer exists.
+     */
+    private fun finishIfDeleted() {
+        // The user may have left the screen while the check was pending.
+        if (isFinishing || isDestroyed) return
+
+        val reason = when {
+            isRecommendationDeleted() -> "Recommend opened but it has already been deleted"
+            isGoalDeleted() -> "Goal of the opened recommendations has been deleted"
+            else -> return
+        }
+
+        AppLogger.warn(logTag(), reason)
+        finish()
+    }
+
+    /**
      * Uses the same numeric card type as the TYPE condition in the queries and the "type" sync
      * header.
      */
@@ -328,8 +431,9 @@
 
     /**
      * Runs after the base class updates the search. It writes the new search text into the
-     * adapter's current filter, rebuilds its cached constraints and reapplies it. Nothing happens
-     * when there is no adapter or the current filter is null.
+     * adapter's current filter, rebuilds its cached constraints and reapplies it, unless that
+     * filter is null. It then schedules the deletion check. Nothing happens when there is no
+     * adapter.
      */
     override fun onSearchUpdated() {
         super.onSearchUpdated()
@@ -340,6 +444,9 @@
                     it.updateSearchText(filter?.text)
                     it.refreshCachedConstraints()
                 }?.let { current -> it.applyFilter(current) }
+
+            // A search can hide that the list is empty for good, so ask again when it changes.
+            scheduleDeletedCheck()
         }
     }
 
@@ -758,6 +865,27 @@
                     return headerMap
                 }
 
+                // Lets the base class handle the state first. From DONE on, a goal that
+                // disappears counts as deleted.
+                override fun updateLoadingState(tab: KPCSyncActivity.LoadingState?) {
+                    super.updateLoadingState(tab)
+
+                    try {
+                        if (tab == KPCSyncActivity.LoadingState.DONE) {
+                            profileSynced = true
+                            scheduleDeletedCheck()
+                        }
+                    } catch (throwable: Throwable) {
+                        runOnUiThread {
+                            AppLogger.logError(
+                                logTag(),
+                                "Error updating loading state for profile sync",
+                                throwable
+                            )
+                        }
+                    }
+                }
+
                 // The profile config returns true here. The recommendation config below does not
                 // override this method.
                 override fun cleanUpEmptyPages(): Boolean {
@@ -841,32 +969,11 @@
 
                     try {
                         when (tab) {
-                            // The check is posted on the list one second later, so it reads the
-                            // adapter data as it stands then, not at the moment the state changed.
+                            // The flag is set first, so loader deliveries and search updates after
+                            // this point can schedule the check as well.
                             KPCSyncActivity.LoadingState.DONE -> {
-                                // Close the screen when the opened recommendation no longer exists
-                                binding.list.postDelayed(
-                                    TimeUnit.SECONDS.toMillis(1),
-                                ) {
-                                    // Finishes only when the data is ready, valid and holds zero
-                                    // rows. Null data, data that is not ready, or any row at all
-                                    // keeps the screen open.
-                                    val needsFinish = when {
-                                        adapter?.data?.isReady() == true ->
-                                            adapter?.data?.isValid == true && adapter?.data?.size == 0
-                                        else -> false
-                                    }
-
-                                    if (needsFinish) {
-                                        AppLogger.warn(
-                                            logTag(),
-                                            "Recommend opened but it has already been deleted"
-                                        )
-                                        // Finishes this activity, not the anonymous config object,
-                                        // which is why the call is qualified.
-                                        this@RecommendationViewActivity.finish()
-                                    }
-                                }
+                                recommendationsSynced = true
+                                scheduleDeletedCheck()
                             }
                             else -> {}
                         }
